When a version 1 backup is converted to version 3, a `deletedAt` or `createdAt` that holds text such as "2024-03-01T08:00:00Z" comes out as 1 January 1970, so a deletion or a whole backup looks decades old. ISO-8601 text should keep its real time. If the value is no time at all, the tombstone should be skipped, and the backup should get the current time. Numeric values must convert as they do today.

Both places in the version 1 to version 3 direction ask the same two questions: is the key present, and is it non-null? If so, they call `optLong` with no default. That method answers 0 when it cannot read a number, and 0 is a perfectly valid instant. A value that could not be read therefore becomes indistinguishable from a real timestamp, and `Instant.ofEpochMilli` prints it as the start of 1970. The comments even describe this, but the outcome is wrong data, not a tolerable fallback.

Take a tombstone whose `deletedAt` is "2024-03-01T08:00:00Z". Under the present lines `optLong` gives 0, and the record is written with "1970-01-01T00:00:00Z". Whatever compares deletion times with modification times afterwards will probably let the deleted object win. With the new lines the text is parsed and the record carries "2024-03-01T08:00:00Z". For a `deletedAt` of "abc", today's result is again the 1970 date. Afterwards the value is null, so the existing `deletedAt != null` check leaves the tombstone out. The backup's own `createdAt` behaves the same way, except that null there leads to `Instant.now()`.

The file already has `parseDateToMillis`, which turns ISO-8601 text into milliseconds and returns null on malformed input, so I don't need new parsing. I could test for `Number` and `String` directly at each place, but `optLong` also accepts numeric text such as "1709280000000", and a plain type test would lose that. So I keep `optLong` as the first attempt and give it an explicit default of `Long.MIN_VALUE`, which no real backup time uses. Only when that default comes back do I look at the raw value and try it as a date. A genuine 0 still counts as a time and still prints as 1970, which is right because that is what the input says.

Since both places need the same rule, I put it in one small private helper that takes the object and the key. Missing and JSON null values need no separate check: `optLong` hands back the default for them, the raw value is not a string, and the result is null, as it is now. Booleans, arrays and nested objects, which currently turn into 0, also end up null. That is a visible difference: a tombstone with such a value is no longer written. I prefer that to a deletion stamped with an invented date. The two comments that describe the zero have to change along with the code.

A test should pin down both keys with a number, a numeric string, ISO-8601 text, unusable text, JSON null and a missing key. It should also include a numeric 0, so that nobody later mistakes it for "unreadable". For the `createdAt` fallback, the test should check that the output lies between two clock readings, not compare it with an exact value.

@@ -333,14 +333,9 @@
             if (targetId == null) {
                 continue;
             }
-            Long deletedAt;
-            // optLong returns 0 when a non-null deletedAt is not numeric, so such a tombstone is
-            // still written. Only a missing or null deletedAt skips it.
-            if (tombstone.has("deletedAt") && !tombstone.isNull("deletedAt")) {
-                deletedAt = tombstone.optLong("deletedAt");
-            } else {
-                deletedAt = null;
-            }
+            // Milliseconds and ISO-8601 text are both accepted. A deletedAt that is missing, null
+            // or not a time skips the tombstone.
+            Long deletedAt = readMillis(tombstone, "deletedAt");
             if (deletedAt != null) {
                 long longValue = deletedAt;
                 // The uuid joins the type and the target with ':', for example "file" and "ab12"
@@ -352,14 +347,8 @@
                         .put("relationships", new JSONObject()));
             }
         }
-        Long createdAt;
-        // A missing createdAt falls back to the current time. A non-numeric value becomes 0
-        // through optLong.
-        if (jSONObject2.has("createdAt") && !jSONObject2.isNull("createdAt")) {
-            createdAt = jSONObject2.optLong("createdAt");
-        } else {
-            createdAt = null;
-        }
+        // A createdAt that is missing, null or not a time falls back to the current time.
+        Long createdAt = readMillis(jSONObject2, "createdAt");
         String createdAtText;
         if (createdAt == null) {
             createdAtText = Instant.now().toString();
@@ -394,6 +383,21 @@
             return normalizeUuid(StringOps.substringAfterLast(recordId, '/', recordId));
         }
         return uuid;
+    }
+
+    /** 读取毫秒时间戳或 ISO-8601 时间文本，缺失或无法识别时返回 null。 */
+    private static Long readMillis(JSONObject map, String key) {
+        // optLong also reads numeric text. The default marks a value it cannot read, because 0
+        // is itself a valid time.
+        long millis = map.optLong(key, Long.MIN_VALUE);
+        if (millis != Long.MIN_VALUE) {
+            return millis;
+        }
+        Object value = map.opt(key);
+        if (value instanceof String) {
+            return parseDateToMillis((String) value);
+        }
+        return null;
     }
 
     /** 解析 ISO-8601 时间文本，失败时返回 null。 */
